Saving a recovery point and listing recovery points both load the complete text of every stored point, including the source of every project file, although they need only a few descriptive fields. A single save does this several times over, and it also does it for points that belong to other projects. The cost therefore grows with everything in the recovery directory instead of with the project being saved. Saves and listings should read the directory at most once and should not hold stored project contents in memory. Results, ordering, duplicate detection, the five-point limit and the stored format must stay as they are.

The recovery directory is flat: every project keeps its points there side by side, one JSON document per point, and each document carries the full text of all project files in its files array. What a listing returns is much smaller, namely the two identifiers, the project name, the entry file, a file count and a timestamp. The present listInternal does not take advantage of that difference. It reads each file into one String, builds a complete JSONObject from it, takes six values and discards the rest.

The project filter makes this worse, because it runs after mapNotNull. A point of another project is read and parsed in full before its sourceProjectId is compared and the point is dropped. Asking for one project therefore costs as much as asking for all of them.

save then multiplies that cost. It calls listInternal to find the newest point, opens the newest file again because ProjectRecoveryPoint carries no fingerprint, and after a write calls trim, which calls listInternal once more. Suppose three projects have five points each, so fifteen files exist. A save that writes a new point parses fifteen files, then one again, then sixteen, which makes thirty-two full parses. A save that finds a duplicate still performs sixteen.

There is also a less obvious risk in the present shape. Each parse is wrapped in runCatching, which catches every Throwable, including OutOfMemoryError. If a stored project is large enough that its text plus its JSONObject tree do not fit in the heap, the point simply disappears from the result with no error. Reducing what a parse holds makes that outcome less likely, although a single enormous string could still cause it.

The natural tool is android.util.JsonReader, which pulls one token at a time and sits in the same platform package as AtomicFile. I want one function that walks the top-level object, keeps the metadata fields, and counts the entries of files by calling skipValue on each. The reader may buffer a string while it passes over it, but nothing from the contents is retained, and neither the whole text nor a tree is ever built.

I considered a separate index file, or metadata files next to the points, so that a listing would never touch the contents. Either would add a second thing to keep consistent with the recovery files, would change what is stored on disk, and would need a path for points that already exist without an index entry. Streaming needs none of that, because the existing documents already contain everything, so points saved earlier remain readable without migration.

To avoid reopening the newest file, the scan has to return the fingerprint together with the point. I do not want to add it to ProjectRecoveryPoint, because that type is handed to callers and the fingerprint is an internal detail of the store. A small private class that pairs the two is enough. list maps it back to plain points, so its return type and its contents do not change.

Filtering can move into the streaming function as well. Once sourceProjectId has been read and differs from the requested one, the function can return null and leave the rest of the file alone. save puts sourceProjectId well ahead of files in the payload, so in practice the contents are never reached. This is only an optimisation: if the fields arrive in another order, the comparison still happens when sourceProjectId turns up, and the result is the same. A damaged document of another project is left out either way.

For the fifteen files above, saving a changed snapshot for one project now opens each file once. The ten files of the other two projects are abandoned after a few short fields, the five matching files are streamed to the end, and nothing is reopened for the duplicate check or the trimming. A duplicate save does the same scan and returns the existing point. A call to list with no project still has to stream every file completely, and that is how the recovery screen loads its points, so the gain there is in memory and not in bytes read.

It is tempting to stop as soon as the metadata is known, since files is the last field written. I decide against that for two reasons. The file count is part of the returned point, and a truncated document must keep being skipped. Today a file cut off inside files makes the JSONObject constructor throw, and the point is left out. If I read through to endObject, JsonReader fails on the same file at the missing end, and runCatching turns that into the same omission.

The field rules need the same care. A null entryFile is stored as JSON null, and nextString would reject that, so I have to peek and consume the null explicitly. An absent entryFile also stays null, which is what isNull gives today. The other fields that a point needs remain required, and a document that lacks one of them yields null and is dropped. An absent fingerprint becomes an empty string, as optString gives now. It can never equal a 64-character digest, so a new point is written in that case.

Trimming can use the scan taken at the start of save, because the whole method runs under LOCK and the only file added since then is the one just written. I put the new point in front of the stored ones, sort by createdAtEpochMillis and drop everything past MAX_POINTS_PER_PROJECT. With stored timestamps 100, 200, 300, 400 and 500 and a new point at 600, both the old and the new logic delete the point at 100. I keep sorting by timestamp and do not assume that the new point is the newest, because the clock can be set back and I do not want to change which point is removed as a side effect of this work.

The payload itself keeps its fields, their values and the way it is serialised. I only want a comment there that explains why the position of sourceProjectId is useful, so that nobody moves it behind files without knowing the cost. The introductory comment about parsing every file and the documentation of listInternal and trim also have to change, since they would otherwise describe the old approach.

Tests should pin the behaviour that streaming could break. A point saved with a null entryFile and three files should be listed with null and a count of 3. Saving the same snapshot twice should return the same recoveryId and leave one file. A sixth distinct save should leave five points for that project and none fewer for a neighbouring project. A document truncated inside files should be absent from the list while the intact ones remain, and a document whose files field precedes sourceProjectId should still be filtered correctly.

@@ -2,13 +2,16 @@
  * Keeps up to five JSON recovery points per source project under the app's files directory, each
  * written through AtomicFile. Saving fingerprints the snapshot and returns the newest existing
  * point when its stored fingerprint matches; otherwise it writes a new file and trims older ones.
- * Listing parses every file and skips unreadable ones, and reading rebuilds a snapshot by id. All
- * file access is serialized on one companion-level lock that every instance shares.
+ * Listing streams the files for their metadata, without keeping the stored contents, and skips
+ * unreadable ones. Reading rebuilds a snapshot by id. All file access is serialized on one
+ * companion-level lock that every instance shares.
  */
 package com.lanrania.module_custom.project
 
 import android.content.Context
 import android.util.AtomicFile
+import android.util.JsonReader
+import android.util.JsonToken
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
@@ -30,20 +33,16 @@
         snapshot: ProjectSnapshot
     ): ProjectResult<ProjectRecoveryPoint> = synchronized(LOCK) {
         if (!root.exists() && !root.mkdirs()) return failure("无法创建恢复目录")
+        // The directory is scanned once per save. The duplicate check and the trimming below both
+        // work from this result, which stays accurate because the lock is held throughout.
+        val stored = listInternal(sourceProjectId)
         // This is the newest point for the project, because listInternal sorts by createdAt
         // descending.
-        val latest = listInternal(sourceProjectId).firstOrNull()
+        val latest = stored.firstOrNull()
         val checksum = fingerprint(snapshot)
-        // The newest file is re-read for its stored fingerprint, and any read or parse error
-        // counts as a mismatch, so a new point is written.
-        if (latest != null && latest.recoveryId.let { id ->
-                runCatching {
-                    JSONObject(
-                        AtomicFile(File(root, "$id.json")).openRead().bufferedReader(Charsets.UTF_8).use { it.readText() }
-                    ).optString("fingerprint")
-                }.getOrDefault("") == checksum
-            }
-        ) return ProjectResult.Success(latest)
+        // A file without a stored fingerprint carries an empty one here, which counts as a
+        // mismatch, so a new point is written.
+        if (latest != null && latest.fingerprint == checksum) return ProjectResult.Success(latest.point)
 
         val recoveryId = UUID.randomUUID().toString()
         val createdAt = System.currentTimeMillis()
@@ -53,6 +52,8 @@
         snapshot.files.forEach { (path, content) ->
             files.put(JSONObject().put("path", path).put("content", content))
         }
+        // sourceProjectId is put ahead of files, so that a scan for one project can leave another
+        // project's file before reaching its contents. Parsing does not depend on the order.
         val payload = JSONObject()
             .put("version", 1)
             .put("recoveryId", recoveryId)
@@ -74,17 +75,16 @@
             stream?.let(atomic::failWrite)
             return failure("自动恢复点保存失败", error.message)
         }
-        // Trimming runs after the new file exists, so the new file counts toward the limit. With
+        val saved = ProjectRecoveryPoint(recoveryId, sourceProjectId, snapshot.projectName, snapshot.entryFile, snapshot.files.size, createdAt)
+        // Trimming runs after the new file exists, and the new point counts toward the limit. With
         // five points already stored, the sixth save deletes the oldest.
-        trim(sourceProjectId)
-        ProjectResult.Success(
-            ProjectRecoveryPoint(recoveryId, sourceProjectId, snapshot.projectName, snapshot.entryFile, snapshot.files.size, createdAt)
-        )
+        trim(listOf(saved) + stored.map { it.point })
+        ProjectResult.Success(saved)
     }
 
     fun list(sourceProjectId: String? = null): ProjectResult<List<ProjectRecoveryPoint>> = synchronized(LOCK) {
         if (!root.exists() && !root.mkdirs()) return failure("无法读取恢复目录")
-        ProjectResult.Success(listInternal(sourceProjectId))
+        ProjectResult.Success(listInternal(sourceProjectId).map { it.point })
     }
 
     fun read(recoveryId: String): ProjectResult<ProjectSnapshot> {
@@ -113,27 +113,80 @@
     }
 
     /**
-     * A null listFiles result is treated as empty. Files that fail to parse or that lack a
-     * required field are dropped without error.
-     */
-    private fun listInternal(sourceProjectId: String?): List<ProjectRecoveryPoint> = root.listFiles()
+     * Returns the points of one project, or of every project for a null id, newest first. A null
+     * listFiles result is treated as empty. Files that fail to parse or that lack a required field
+     * are dropped without error.
+     */
+    private fun listInternal(sourceProjectId: String?): List<StoredPoint> = root.listFiles()
         .orEmpty().asSequence().filter { it.isFile && it.extension == "json" }
-        .mapNotNull { file ->
-            runCatching {
-                val json = JSONObject(AtomicFile(file).openRead().bufferedReader(Charsets.UTF_8).use { it.readText() })
-                ProjectRecoveryPoint(
-                    json.getString("recoveryId"), json.getString("sourceProjectId"), json.getString("projectName"),
-                    if (json.isNull("entryFile")) null else json.getString("entryFile"), json.getJSONArray("files").length(), json.getLong("createdAt")
-                )
-            }.getOrNull()
-        }.filter { sourceProjectId == null || it.sourceProjectId == sourceProjectId }
-        .sortedByDescending { it.createdAtEpochMillis }.toList()
-
-    /**
-     * The .bak companion is deleted as well, so AtomicFile cannot later restore a trimmed point.
-     */
-    private fun trim(sourceProjectId: String) {
-        listInternal(sourceProjectId).drop(MAX_POINTS_PER_PROJECT).forEach {
+        .mapNotNull { file -> runCatching { readStoredPoint(file, sourceProjectId) }.getOrNull() }
+        .sortedByDescending { it.point.createdAtEpochMillis }.toList()
+
+    /**
+     * Streams one file and keeps only its metadata. The result is null when the file belongs to a
+     * project other than wantedProjectId or lacks a required field. A matching file is read to its
+     * end, so a truncated one throws instead of passing as intact.
+     */
+    private fun readStoredPoint(file: File, wantedProjectId: String?): StoredPoint? =
+        JsonReader(AtomicFile(file).openRead().bufferedReader(Charsets.UTF_8)).use { reader ->
+            var recoveryId: String? = null
+            var sourceProjectId: String? = null
+            var projectName: String? = null
+            var entryFile: String? = null
+            var fileCount: Int? = null
+            var createdAt: Long? = null
+            var storedFingerprint = ""
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "recoveryId" -> recoveryId = reader.nextString()
+                    "sourceProjectId" -> {
+                        sourceProjectId = reader.nextString()
+                        if (wantedProjectId != null && sourceProjectId != wantedProjectId) return null
+                    }
+                    "projectName" -> projectName = reader.nextString()
+                    "entryFile" -> {
+                        // nextString rejects JSON null, so the null is consumed separately.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull()
+                        } else {
+                            entryFile = reader.nextString()
+                        }
+                    }
+                    "createdAt" -> createdAt = reader.nextLong()
+                    "fingerprint" -> storedFingerprint = reader.nextString()
+                    "files" -> fileCount = countEntries(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            val point = ProjectRecoveryPoint(
+                recoveryId ?: return null, sourceProjectId ?: return null, projectName ?: return null,
+                entryFile, fileCount ?: return null, createdAt ?: return null
+            )
+            StoredPoint(point, storedFingerprint)
+        }
+
+    /**
+     * Consumes one array and returns its length. The entries themselves are skipped.
+     */
+    private fun countEntries(reader: JsonReader): Int {
+        var count = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            reader.skipValue()
+            count++
+        }
+        reader.endArray()
+        return count
+    }
+
+    /**
+     * Expects all points of a single project and deletes those beyond the newest five. The .bak
+     * companion is deleted as well, so AtomicFile cannot later restore a trimmed point.
+     */
+    private fun trim(points: List<ProjectRecoveryPoint>) {
+        points.sortedByDescending { it.createdAtEpochMillis }.drop(MAX_POINTS_PER_PROJECT).forEach {
             File(root, "${it.recoveryId}.json").delete()
             File(root, "${it.recoveryId}.json.bak").delete()
         }
@@ -161,6 +214,12 @@
      */
     private fun <T> failure(message: String, technical: String? = null, code: ProjectErrorCode = ProjectErrorCode.STORAGE_WRITE_FAILED): ProjectResult<T> = ProjectResult.Failure(ProjectError(code, message, technicalMessage = technical))
 
+    /**
+     * A listed point together with the fingerprint from its file, which callers never see. The
+     * fingerprint is empty when the file has none.
+     */
+    private class StoredPoint(val point: ProjectRecoveryPoint, val fingerprint: String)
+
     private companion object {
         const val DIRECTORY = "python_project_recovery"
         const val MAX_POINTS_PER_PROJECT = 5
